A block can only be built with exactly one record today. The two factories each hard-code a one-element array and set `count` to 1. Code that wants a block with several records, or wants to drop one, has to replace `items` and update `count` itself. If it forgets the second step, the count written out no longer matches the records that follow it.

What is wanted:
- a supported way to append a record to a block and to remove one by position, with the count always staying in step with the records;
- a ready-made block that holds both the standard and the alternate record.

Right now `createDefault` and `createAlternate` each create a block, set `count = 1`, allocate a `PairRecord[1]` and put a single entry in slot 0. Those two fields are the block's whole record model. The comment on `count` says it is the count of records that follow, and `items` holds those records. Nothing in the class keeps the two fields aligned once a block exists. The factories only get it right because they assign both by hand.

The serialisation code probably writes `count` and then walks `items`. If so, a caller that swaps in a longer or shorter array without touching `count` would produce a header that disagrees with the body. Reading such a block back would then go wrong. So the missing piece is a single place where the record list changes and `count` is recomputed with it.

I want two instance methods on the block, `addRecord` and `removeRecord`, plus a third factory, `createCombined`.

`addRecord` copies the current array into one that is one slot longer, appends the new record and sets `count` to the new length. It treats a null `items` as empty. A plain `new DefaultBlock()` starts with `count` at 1 and no array, and the first `addRecord` turns that into `count` 1 with one record, which is consistent. It rejects a null record with an `IllegalArgumentException`, because a null slot would only fail later when the records are walked.

`removeRecord` takes an index. It throws `IndexOutOfBoundsException` for a negative index, an index at or past the length, or a block with no array. Otherwise it copies the records before and after the index into a shorter array, sets `count` to that length and returns the record it removed. That return value lets a caller move a record elsewhere.

I considered rewriting `createDefault` and `createAlternate` to go through `addRecord`. They already produce a consistent one-record block, and other code relies on exactly what they return, so I leave them as they are.

The combined block needs both `createEntryA` and `createEntryB`. The simplest correct form starts from `createDefault()` and appends `createEntryB()`. The result has `count` 2, `items[0]` holding the pair 1/3600 and `items[1]` holding 6/600. Each record is created through the block's own `createEntry` methods, so its owner is that block.

Compare today's behaviour. `createDefault()` gives `count` 1 and a one-element array. Its size is probably 16 plus that one record's size.

Under the new lines that block is unchanged. Calling `addRecord(block.createEntryB())` on it gives `count` 2 and two records, with the alternate one last. Calling `removeRecord(0)` on that block returns the 1/3600 record and leaves `count` 1 with only the 6/600 record.

Removing the last remaining record leaves an empty array with `count` 0. That should serialise as a bare block, since the record-reading path probably skips the records when the count is not positive. I keep that case legal rather than forbidding it.

The `count` comment needs a short note that these two methods keep it in step, so the field's contract is written down where it is declared.

A test should pin down the following:
- `createCombined()` yields `count` 2 with the two entries in order.
- `addRecord` on a freshly constructed block gives `count` 1.
- `removeRecord` at the first, middle and last positions preserves the order of the remaining records and updates `count`.
- An out-of-range index and a null record both throw.
- A combined block written and read back holds the same two pairs.

@@ -9,6 +9,7 @@
     byte flags;
     byte[] reserved = new byte[3];
     int count = 1;                                  // count of records that follow
+                                                    // (addRecord/removeRecord keep it equal to items.length)
     PairRecord[] items;
 
     static DefaultBlock createDefault(){
@@ -28,6 +29,13 @@
         block.count = 1;
         block.items = new PairRecord[block.count];
         block.items[0] = block.createEntryB();
+        return block;
+    }
+
+    // block carrying both the standard and the alternate record, in that order
+    static DefaultBlock createCombined(){
+        DefaultBlock block = createDefault();
+        block.addRecord(block.createEntryB());
         return block;
     }
 
@@ -87,6 +95,33 @@
         record.first = 6;
         record.second = 600;
         return record;
+    }
+
+    void addRecord(PairRecord record){
+        if (record == null) {
+            throw new IllegalArgumentException("Record must not be null");
+        }
+        int used = items != null ? items.length : 0;
+        PairRecord[] grown = new PairRecord[used + 1];
+        if (used > 0) {
+            System.arraycopy(items, 0, grown, 0, used);
+        }
+        grown[used] = record;
+        items = grown;
+        count = grown.length;
+    }
+
+    PairRecord removeRecord(int index){
+        if (items == null || index < 0 || index >= items.length) {
+            throw new IndexOutOfBoundsException("No record at index " + index);
+        }
+        PairRecord removed = items[index];
+        PairRecord[] shrunk = new PairRecord[items.length - 1];
+        System.arraycopy(items, 0, shrunk, 0, index);
+        System.arraycopy(items, index + 1, shrunk, index, items.length - index - 1);
+        items = shrunk;
+        count = shrunk.length;
+        return removed;
     }
 
     String withPrefix(String indent){
